On the normal vehicle page, every tap on self-service, assistance or sites is passed straight on as a navigation request. A quick double tap, or two buttons hit almost together, therefore asks for two screens, and the user probably has to go back twice to leave. We want taps in rapid succession to count as one across all three actions: the first opens its target at once, the rest are dropped. A tap that opens nothing must not block the next one, and the page must react immediately when it is created or shown again.

The three actions of this presenter are plain pass-throughs. openAssistance and openSites each build an ACTION_VIEW intent and hand it to mNavigationController.startActivity with no condition at all. loadWebView has conditions, but they only ask whether there is a selected vehicle and whether its url is non-null. Nothing in any of them knows that another navigation was requested a moment ago.

Take two taps on assistance, at 10000 ms and 10150 ms on the device clock. Under the present lines both calls reach startActivity, so two intents go out for what the user meant as one request. The same holds for self-service: both calls pass the url check and both go on to build a ContentFragmentInfoImpl that slides in from the right. Whether the navigation controller collapses duplicates further down I would have to check, but startActivity on an implicit intent probably does not, and this presenter should not depend on it.

Mixed taps are the same problem. If a finger lands on assistance and then on sites 100 ms later, two different targets are requested and the second probably ends up on top of the first. A guard per action would let that through, so I want a single window shared by all three. The first request wins, because it is the one whose transition has already begun.

The obvious alternative is a boolean that is set on navigation and cleared when the page is visible again. I don't like it as the only mechanism. It ties the buttons to onBecameVisible arriving after every navigation, and if an intent opens something that leaves this page visible, or the callback is skipped, the buttons stay dead. A time window heals by itself. Disabling the buttons in the view would need new methods on NormalVehicleView and its implementations, which is a lot of surface for a rule that belongs with the navigation requests.

So I keep the time of the last accepted navigation and drop anything that comes less than 800 ms later. That is longer than a nervous double tap and probably longer than the slide-in animation, yet short enough that a deliberate second attempt gets through. With the example above, the tap at 10000 is accepted and the one at 10150 is 150 ms later and ignored. The comparison is strict, so a tap at 10799 is dropped and one at 10800 is accepted.

A dropped tap must not move the stored time. If it did, somebody tapping steadily every 300 ms would keep extending the block and never get through. Because only accepted requests write mLastNavigationTime, the longest possible block is 800 ms counted from a real navigation.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, and a backwards jump would make the difference negative and block the buttons for as long as the jump was. elapsedRealtime only goes forward while the process lives. Its values are never negative, so -1 is a safe marker for no navigation yet, and the marker is tested explicitly instead of relying on arithmetic with it.

The order of checks in loadWebView matters. A vehicle without a self-service URL opens nothing, so tapping that button must not claim the window and swallow a tap on assistance right after it. Putting the url test first and the window test second in one condition gives exactly that through short-circuiting. The window is therefore claimed only when there is something to open.

There are two moments when the stored time should be forgotten. When onViewCreated runs, the presenter has a fresh view, and the first tap on it can't be a repeat of a tap on an earlier one. When onBecameVisible runs, the user is back on the page, perhaps after a very fast back press, and should not find a dead button. Both simply reset the field to the marker. The analytics lookup in onBecameVisible isn't involved, so the reset can go ahead of it.

openAssistance and openSites have identical endings: create the intent, set the uri, start it. Since both now need the same check in front of that, I want one private method that takes the uri and does all of it, so the guard can't be present in one and forgotten in the other. Each action still parses its own uri, and an accepted request sends the same ACTION_VIEW intent with the same data as today.

For callers the signatures stay as they are. The presenter is created through its no-argument constructor by the presenter factory and injected by Dagger, and neither needs to change because the new state is a plain initialised field. What a caller can notice is that a second action within 800 ms of an accepted one silently does nothing. Code that fires two of these actions back to back on purpose would lose the second, but for user-driven buttons that is the very behaviour wanted. I assume all calls come on the main thread, as view callbacks normally do, so no locking is needed.

For tests, reading the clock through a small package-private method lets a subclass supply the time instead of sleeping. I would pin down that calls at 10000 and 10150 yield one startActivity and a call at 10800 yields a second, that assistance followed quickly by sites sends only the assistance intent, and that steady tapping does not extend the block. Two more cases matter: loadWebView with a null url followed at once by openSites still opens sites, and a request right after onBecameVisible or onViewCreated is accepted whatever the stored time was.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import at.talvenex.android.analytics.AnalyticsManager;
 import at.talvenex.baseshared.navigationcontroller.ContentFragmentInfoImpl;
@@ -25,12 +26,25 @@
     extends MyVehicleViewPresenter<NormalVehicleView>
     implements NormalVehicleViewPresenter {
 
+  // Actions that follow an accepted navigation by less than this are taken for the same tap and
+  // dropped. The window is shared by all three actions, so two buttons hit together open only one
+  // target.
+  static final long NAVIGATION_WINDOW_MS = 800;
+
+  // Never a valid clock value, because the time since boot is not negative.
+  private static final long NO_NAVIGATION = -1;
+
+  // Time of the last accepted navigation, or NO_NAVIGATION if the next one is accepted in any case.
+  private long mLastNavigationTime = NO_NAVIGATION;
+
   @Inject
   SharedNavigationController mNavigationController;
 
   @Override
   public void onViewCreated(NormalVehicleView view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The first tap on a new view cannot repeat a tap on an earlier one.
+    mLastNavigationTime = NO_NAVIGATION;
     // Injection happens after the superclass has attached the view, and before updateView renders
     // the data.
     SmartConnectSubApp.INSTANCE.getAppComponent().inject(this);
@@ -53,8 +67,10 @@
     if (getSelectedVehicle() != null) {
       String title = getSelectedVehicle().getMakeModelFormatted();
       String url = getSelectedVehicle().getSelfserviceUrl();
-      // A vehicle without a self-service URL opens nothing and gives no feedback.
-      if (url != null) {
+      // A vehicle without a self-service URL opens nothing and gives no feedback. The URL is
+      // checked first, so such a tap does not claim the navigation window and block the other
+      // actions.
+      if (url != null && acceptNavigation()) {
         // The fragment's title is the vehicle's formatted make and model, and it slides in from
         // the right.
         ContentFragmentInfoImpl contentFragmentInfo = new
@@ -71,16 +87,43 @@
     // The intent goes through the navigation controller, so whatever handles this URI scheme
     // decides what opens.
     Uri uri = Uri.parse("talvenex://app/nothilfe");
+    openDeepLink(uri);
+  }
+
+  public void openSites() {
+    Uri uri = Uri.parse("talvenex://app/sites");
+    openDeepLink(uri);
+  }
+
+  private void openDeepLink(Uri uri) {
+    if (!acceptNavigation()) {
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(uri);
     mNavigationController.startActivity(intent);
   }
 
-  public void openSites() {
-    Uri uri = Uri.parse("talvenex://app/sites");
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(uri);
-    mNavigationController.startActivity(intent);
+  /**
+   * Decides whether a navigation may start now, and claims the navigation window if so. Call it
+   * only when there is a target to open. Must be called on the main thread, like the actions.
+   *
+   * @return false if the request follows an accepted one too closely and has to be dropped
+   */
+  private boolean acceptNavigation() {
+    long now = elapsedRealtime();
+    if (mLastNavigationTime != NO_NAVIGATION
+        && now - mLastNavigationTime < NAVIGATION_WINDOW_MS) {
+      // The stored time stays as it is, so steady tapping does not prolong the window.
+      return false;
+    }
+    mLastNavigationTime = now;
+    return true;
+  }
+
+  // Monotonic, so changes of the wall clock cannot block the actions. Tests can override it.
+  long elapsedRealtime() {
+    return SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -98,6 +141,8 @@
 
   @Override
   public void onBecameVisible() {
+    // The user is back on this page, so the next tap is a new request however soon it comes.
+    mLastNavigationTime = NO_NAVIGATION;
     // The helper is looked up by its implementation class and cast to the interface. Each call
     // tracks one page view.
     ConnectedCarAnalyticsHelper helper = (ConnectedCarAnalyticsHelper)
